The baby_plan tests check that a saved movement toggle is still there after the app restarts, but not the other two things the widget saves. The first day and the plans are only read back from the same running widget, so losing them on restart would go unnoticed. The toggle itself is only ever switched on, and no second date is chosen to show that it belongs to one day. Please cover the first day, the plans of several days, and the toggle in both directions across a restart, keeping every existing check.

What this widget is for is remembering things: a first day, plans per date and a movement box per date. Of those three, only the movement box is read back after Host.restartApp(). The header comment says as much, because it attaches the Application restart to the per-day toggle and to nothing else. I want the same proof for the other two, and a fuller one for the toggle.

The first-day test ends by asking view.viewmodel.getFirstDay(view.context) for the date that date_certain has just confirmed, and by checking that no dialog remains. Both questions go to the widget that took the input. If the viewmodel merely held dayStart(2026, 9, 1) in a field and never wrote it anywhere, both assertions would still pass. The user would then meet the first-day question again on the next launch, which is exactly the failure a saved date should prevent.

The plan test has the same blind spot. It expects three pages and the text "first plan", then one page for 2026-12-25, all from the view whose viewmodel was in use before. That pins the display well, but says nothing about whether the plans reach storage. It also contrasts a day that has plans with a day that has none, so it never shows two filled days being kept apart.

The movement test does restart, and its check that the box is clear before a date is chosen is a good one. Still, it only ever turns the box on. An implementation that stored a true value and ignored a later false one would pass. The day that stands in for "another day" is whatever the widget opens on, not a date the test picks, so the per-day claim rests on a weak comparison.

I put the restart into one small helper that calls Host.restartApp() and returns the result of start(). Returning the new view matters more than saving a line. After a restart the old reference still points at the old viewmodel, and asking that one for the date would quietly bring the blind spot back. With the returned view in a variable called restarted, each later question visibly goes to the fresh widget.

Two more helpers choose a calendar date and read one thing: the page count, or the state of the movement box. The new cases ask those questions for several dates in a row, and written out in full the steps would bury the expected values. I considered a single test that saves everything, restarts once and checks it all, but a failure there would not say which kind of data was lost. Separate cases keep the cause readable. I leave the existing page-count assertions written as they are, since they already say what they mean.

For the first day I extend the existing test, because it already goes through the picker and the confirm button. After the restart it expects an empty dialog list and the same midnight value for October 1, 2026. With a date held only in memory, today's assertions pass; with the new ones, a fresh viewmodel would have no such date and the value check would fail, probably together with the dialog check. Checking both matters, since a stored date that the startup path ignores would still bother the user.

For plans I add a case that saves two days in one call, two plans for December 24 and one for December 26, and then restarts. The fresh widget should give 2 pages for 2026-12-26 with "only plan" as the text, 1 page for the empty 2026-12-25, and 3 pages for 2026-12-24. The counts follow the one-extra-page pattern that the present 3 and 1 show. Three different numbers mean that a mix-up between the days, or a page count that sticks from the last choice, cannot pass by accident. I read the text only after the first choice, because I have not checked how the pager treats old pages once it has switched several times.

For the toggle, the existing test now also chooses 2026-12-21 while the widget is still running and expects a clear box, then returns to 2026-12-20 and expects a checked one. After the restart the check on the unchosen day stays, and the two dates are asked again. So true for the 20th and false for the 21st are pinned both before and after the restart, where today only the 20th is named.

Taking a toggle back gets its own case. It ticks the box for December 20, restarts, confirms that it is ticked, clicks it again, restarts once more and expects it to be clear. The confirmation in the middle is needed: without it, a box that was never saved at all would also end up clear and the test would pass for the wrong reason.

Some of this rests on the widget rather than on the tests. I expect that saveBabyPlan writes through to storage, since it takes a context and the toggle already survives a restart, but that still has to be confirmed by running the new cases. If one fails, it points at a real loss of user data and should be fixed in the widget, not softened here. Finally, the header comment has to change, because it describes the restart as something only the toggle goes through.

@@ -1,7 +1,8 @@
 /*
  * Exercises the baby_plan widget through Host and the widget's own viewmodel. The tests cover the
- * first-day dialog and its saved date, the page count for a day with plans, and a per-day toggle
- * that outlives an Application restart. They also cover the toast from a page tapped before a
+ * first-day dialog and its saved date, the page count for days with and without plans, and a
+ * per-day toggle that can be set and taken back. The date, the plans and the toggle are each read
+ * back after an Application restart. The tests also cover the toast from a page tapped before a
  * first day exists, and re-creating the host activity.
  */
 package com.torrerix.baby
@@ -37,6 +38,24 @@
         timeInMillis
     }
 
+    /** Returns the new widget; the view from before the restart still holds its old viewmodel. */
+    private fun restart(): BabyPlanView {
+        Host.restartApp()
+        return start()
+    }
+
+    /** Chooses the date, written with a 1-based month, and returns its page count. */
+    private fun pagesOn(view: BabyPlanView, date: String): Int {
+        Host.step("calendar=$date")
+        return view.binding.planPager.adapter!!.itemCount
+    }
+
+    /** Chooses the date, written with a 1-based month, and returns whether its box is checked. */
+    private fun movementOn(date: String): Boolean {
+        Host.step("calendar=$date")
+        return (Host.find("movement") as CheckBox).isChecked
+    }
+
     @Test
     fun theFirstDayIsAskedForAndSaved() {
         val view = start()
@@ -49,6 +68,10 @@
         Host.step("date_certain")
         assertEquals(dayStart(2026, 9, 1), view.viewmodel.getFirstDay(view.context))
         assertEquals(emptyList<Any>(), Host.dialogs())
+        // The date outlives the restart, so the next start has nothing to ask.
+        val restarted = restart()
+        assertEquals(emptyList<Any>(), Host.dialogs())
+        assertEquals(dayStart(2026, 9, 1), restarted.viewmodel.getFirstDay(restarted.context))
     }
 
     @Test
@@ -69,16 +92,47 @@
     }
 
     @Test
+    fun thePlansOfEachDayAreSaved() {
+        val view = start()
+        val twoPlans = mutableListOf(BabyPlanInfo("a", "first plan", "here", ""), BabyPlanInfo("b", "second plan", "there", ""))
+        val onePlan = mutableListOf(BabyPlanInfo("c", "only plan", "here", ""))
+        val days = mutableListOf(
+            BabyPlanData(twoPlans, false, dayStart(2026, 11, 24)),
+            BabyPlanData(onePlan, false, dayStart(2026, 11, 26))
+        )
+        view.viewmodel.saveBabyPlan(view.context, days)
+        val restarted = restart()
+        // Each day has a different number of plans, so a mix-up of the days changes a count.
+        assertEquals(2, pagesOn(restarted, "2026-12-26"))
+        assertEquals("only plan", (Host.find("item_content") as TextView).text.toString())
+        assertEquals(1, pagesOn(restarted, "2026-12-25"))
+        assertEquals(3, pagesOn(restarted, "2026-12-24"))
+    }
+
+    @Test
     fun theMovementToggleIsSavedForTheDay() {
         start()
         listOf("calendar=2026-12-20", "movement").forEach(Host::step)
-        Host.restartApp()
-        start()
+        assertEquals(false, movementOn("2026-12-21"))
+        assertEquals(true, movementOn("2026-12-20"))
+        restart()
         // After the restart the widget shows another day, so the box stays clear until December 20
         // is chosen again; the toggle is kept per day.
         assertEquals(false, (Host.find("movement") as CheckBox).isChecked)
-        Host.step("calendar=2026-12-20")
-        assertEquals(true, (Host.find("movement") as CheckBox).isChecked)
+        assertEquals(true, movementOn("2026-12-20"))
+        assertEquals(false, movementOn("2026-12-21"))
+    }
+
+    @Test
+    fun aMovementToggleTakenBackStaysClear() {
+        start()
+        listOf("calendar=2026-12-20", "movement").forEach(Host::step)
+        restart()
+        // Without this check, a toggle that was never saved would pass as well.
+        assertEquals(true, movementOn("2026-12-20"))
+        Host.step("movement")
+        restart()
+        assertEquals(false, movementOn("2026-12-20"))
     }
 
     @Test
